The server list tests are hard to trust and hard to read when they fail. Two long tests each walk through several behaviours in a row, so an early failure hides everything after it, and later steps lean on state left by earlier ones. Some cases are never tried: confirming the question asked at opening, cancelling the one from the test icon, and leaving with back while disconnected. A question that was already closed could also pass for a new one. Please give each behaviour its own independent test, cover those cases, and keep every existing check.

The server list is covered by two tests, and each is really a script. The first loads the fetched listings, checks the chosen row, pings again from the test icon and then picks a row. The second checks the ping texts, cancels a question, confirms another, and finally leaves with the back key. JUnit stops a method at its first failed assertion, so a wrong ping text in the second test says nothing about whether cancel, confirm or back still work.

The order also hides gaps. In the second test the question that the "speedtest" extra opens only ever receives Cancel, and the question that the title icon opens only ever receives the confirming click on R.id.sure. There are two ways to be asked and two answers, which makes four cases, and only two of them are exercised. A mistake in how the extra's question handles confirmation would go unnoticed.

There is a subtler weakness in the confirm step. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. After Cancel, confirm is closed but is still the latest dialog. If a click on titleRightIcon stopped opening anything, the cast to ConfirmDialog would still succeed on that closed object, and clicking its R.id.sure would probably still run its handler. The test could then see suffixDis and a GifDialog and pass, with the icon doing nothing.

Taking that input through both versions makes the difference plain. Suppose the icon click opens no dialog after a Cancel. Today the cast yields the old ConfirmDialog with isShowing false, nobody looks at that flag, and the test carries on. With the new lines, fetching the question goes through shownQuestion, which asserts isShowing, so the same situation fails right there, at the step that is actually broken.

So I split the scripts into one test per behaviour and move the shared setup into small helpers. openFetchedList covers the case where nothing is preset and waits with the same condition as now: three rows, with the third no longer at "0ms". openConnectedList holds the two preset listings, "us" with the timeout ping and "de" with 85, with "de" chosen and the state connected. Its speedtest argument decides whether the extra is true.

I considered keeping the two long tests and appending the missing cases. That would leave the masking problem in place and make the second one longer still, with a reopened screen halfway through. I also considered moving the preset listings into the per-test reset, but the fetched-list tests need to start with none, so a helper called by the tests that want them is the better place.

The connection state needs a little care. I keep openConnectedList always starting at suffixCed and let the back-key tests change AppState.instance.connectionState after the screen is up, which is how the present test reaches suffixIng. That avoids a state parameter on the helper and keeps the connecting case close to what it exercises now.

The ping-text test keeps the extra set to true on purpose. While the question is open and unanswered, the list has not pinged, so the values placed in the listings are what the rows should show: timeoutPing reads "N/A" and 85 reads "85ms". As today, row 1 must carry i_svs_check. I add that row 0 carries i_svs_uncheck, because at present a list that checked every row would pass this part. For the same reason the fetched list gains the unchecked assertion on row 2.

Cancel is now tried on both questions in one test, because asking again after a refusal is part of the behaviour. Each time the dialog must be showing beforehand, must close on R.id.cancel, and the state must still be suffixCed. Confirming gets one test for each way of being asked. Both require suffixDis and a GifDialog afterwards, which is exactly what the existing confirm step requires.

For the icon's confirm test I open the list with the extra set to false and first assert that the latest dialog is not a ConfirmDialog. Otherwise a screen that asked on opening regardless of the extra would satisfy the test before the icon was even touched. The check also holds when no dialog has been shown at all, since null is not a ConfirmDialog.

Splitting the first test must not lose what its sequence proved. It picks after a second ping and expects picked.single() to be "jp", which also shows that the second ping sent no listing. In the new arrangement the picking test no longer pings again, so the ping test asserts that picked is empty and that the list still has its three rows once the loading dialog has gone. The picking test still uses single(), so loading alone must not send anything either.

Back while connecting stays as it is, only on a freshly opened screen instead of one with a loading dialog over it. Next to it I add back while disconnected. The comment there says a connection in progress skips the ad, so the disconnected case probably takes the other route. With no advertisement set up in these tests, that route should go on at once, and I assert isFinishing directly, as the picking test does. That immediate finish is the one expectation that still has to be confirmed against the screen itself.

Two comments identify tests by position and would become wrong. The note on picked says that the first test expects exactly one listing; it should speak of the test that clicks a row. The note in the menu test says that the "speedtest" flag is what the second test relies on; I describe what the flag does to a connected list instead, which stays true however the tests are arranged. The menu assertions themselves do not change.

The cost is a few more activity launches, and two more loads through the local server because the fetched list is now opened three times instead of once. I think that is a fair price: each test then states one fact about the list, can be run alone, and names the broken behaviour when it fails. Nothing outside the tests needs to change for this, and all of the present assertions survive in one of the new tests.

@@ -52,7 +52,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Listings the server list sends under the "refreshPoint" tag, collected by onRefreshPoint;
-     * the first test expects exactly one.
+     * the test that clicks a row expects exactly one.
      */
     private val picked = mutableListOf<Listing>()
 
@@ -81,6 +81,54 @@
         screen.binding.listView.adapter.getView(position, null, screen.binding.listView).findViewById<TextView>(id)!!
 
     /**
+     * Opens the server list with no listings preset and returns it once the three fetched ones
+     * show, which they do when they are pinged ("0ms" before).
+     */
+    private fun openFetchedList(): KsvsActivity {
+        val screen = Robolectric.buildActivity(KsvsActivity::class.java).setup().get()
+        await { screen.binding.listView.adapter?.takeIf { it.count == 3 && rowText(screen, 2, R.id.n_ping).text != "0ms" } }
+        return screen
+    }
+
+    /**
+     * Opens the server list while connected to "de", the second of two preset listings. With
+     * speedtest the screen asks at once, as the test icon does, whether it may disconnect to ping.
+     */
+    private fun openConnectedList(speedtest: Boolean): KsvsActivity {
+        // A ping equal to TimeoutConfig.timeoutPing stands for a server that gave no reply.
+        val list = listOf(Listing().apply { noId = 1; sweetlyName = "us"; ping = TimeoutConfig.timeoutPing },
+            Listing().apply { noId = 2; sweetlyName = "de"; ping = 85 })
+        AppState.instance.apply { listings = list; listing = list[1]; connectionState = ErrorMessages.suffixCed }
+        val intent = Intent(app, KsvsActivity::class.java).putExtra("speedtest", speedtest)
+        return Robolectric.buildActivity(KsvsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the question a connected list asks before it pings. The latest dialog may be one that
+     * was closed earlier, so this also checks that it is showing.
+     */
+    private fun shownQuestion(): ConfirmDialog {
+        val question = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Cancels the open question, which closes it and leaves the connection as it was. */
+    private fun cancelAndCheckStillConnected() {
+        val question = shownQuestion()
+        question.findViewById<TextView>(R.id.cancel)!!.performClick()
+        assertFalse(question.isShowing)
+        assertEquals(ErrorMessages.suffixCed, AppState.instance.connectionState)
+    }
+
+    /** Confirms the open question, which disconnects and then shows the GifDialog for the pings. */
+    private fun confirmAndCheckPinging() {
+        shownQuestion().findViewById<TextView>(R.id.sure)!!.performClick()
+        assertEquals(ErrorMessages.suffixDis, AppState.instance.connectionState)
+        assertTrue(ShadowDialog.getLatestDialog() is GifDialog)
+    }
+
+    /**
      * Returns the resource id that the row's check ImageView drawable was made from, which tells
      * the checked row (i_svs_check) from the others (i_svs_uncheck).
      */
@@ -90,25 +138,34 @@
     }
 
     @Test
-    fun serverListLoadsPingsAndPicksAServer() {
-        val screen = Robolectric.buildActivity(KsvsActivity::class.java).setup().get()
-        // the fetched listings show once they are pinged ("0ms" before)
-        await { screen.binding.listView.adapter?.takeIf { it.count == 3 && rowText(screen, 2, R.id.n_ping).text != "0ms" } }
+    fun fetchedListChoosesAndChecksItsFirstRow() {
+        val screen = openFetchedList()
         // With no listing chosen beforehand, the screen is expected to take the first row, "us",
         // as the chosen listing and to check it; row 1 shows Germany and is unchecked.
         assertEquals("us", AppState.instance.listing!!.sweetlyName)
         assertEquals("Germany", rowText(screen, 1, R.id.n_country).text)
         assertEquals(R.mipmap.i_svs_check, checkIcon(screen, 0))
         assertEquals(R.mipmap.i_svs_uncheck, checkIcon(screen, 1))
-
-        // the test icon pings again behind the loading dialog
+        assertEquals(R.mipmap.i_svs_uncheck, checkIcon(screen, 2))
+    }
+
+    @Test
+    fun testIconPingsAgainBehindTheLoadingDialog() {
+        val screen = openFetchedList()
         screen.binding.title.titleRightIcon.performClick()
         // The title's right icon opens a GifDialog while the pings run; the await maps a showing
         // dialog to null, so it returns only once the dialog has been dismissed.
         val loading = ShadowDialog.getLatestDialog() as GifDialog
         assertTrue(loading.isShowing)
         await { if (loading.isShowing) null else true }
-
+        // Pinging again keeps the rows and picks nothing by itself.
+        assertEquals(3, screen.binding.listView.adapter.count)
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun clickingARowPicksItsListingAndCloses() {
+        val screen = openFetchedList()
         // Position 2 is the "jp" row; clicking it should send that listing as the single
         // refreshPoint event and close the screen.
         screen.binding.listView.performItemClick(null, 2, 2)
@@ -117,34 +174,50 @@
     }
 
     @Test
-    fun rowsShowNoReplyAsNaAndTheConnectedListAsksBeforePinging() {
-        // A ping equal to TimeoutConfig.timeoutPing stands for a server that gave no reply and is
-        // shown as "N/A", while 85 is shown as "85ms".
-        val list = listOf(Listing().apply { noId = 1; sweetlyName = "us"; ping = TimeoutConfig.timeoutPing },
-            Listing().apply { noId = 2; sweetlyName = "de"; ping = 85 })
-        // The listings are set before the screen is built, so the rows come from these two, with
-        // "de" checked and the state connected.
-        AppState.instance.apply { listings = list; listing = list[1]; connectionState = ErrorMessages.suffixCed }
-        // The "speedtest" extra makes the screen ask at once, and while connected that question is
-        // a ConfirmDialog.
-        val screen = Robolectric.buildActivity(KsvsActivity::class.java, Intent(app, KsvsActivity::class.java).putExtra("speedtest", true)).setup().get()
+    fun rowsShowNoReplyAsNaAndCheckTheChosenListing() {
+        // The question is still open, so nothing is pinged and the rows show the preset pings.
+        val screen = openConnectedList(speedtest = true)
         assertEquals("N/A", rowText(screen, 0, R.id.n_ping).text)
         assertEquals("85ms", rowText(screen, 1, R.id.n_ping).text)
+        assertEquals(R.mipmap.i_svs_uncheck, checkIcon(screen, 0))
         assertEquals(R.mipmap.i_svs_check, checkIcon(screen, 1))
-
-        // "speedtest" asks at once, as the test icon does
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
-        // Cancel closes the dialog and leaves the connection state unchanged.
-        confirm.findViewById<TextView>(R.id.cancel)!!.performClick()
-        assertFalse(confirm.isShowing)
-        assertEquals(ErrorMessages.suffixCed, AppState.instance.connectionState)
-        // Confirming the dialog that the title icon opens disconnects (suffixDis) and then shows
-        // the GifDialog for the pings.
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheConnection() {
+        val screen = openConnectedList(speedtest = true)
+        cancelAndCheckStillConnected()
+        // After a refusal the test icon asks again, and Cancel means the same there.
         screen.binding.title.titleRightIcon.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<TextView>(R.id.sure)!!.performClick()
-        assertEquals(ErrorMessages.suffixDis, AppState.instance.connectionState)
-        assertTrue(ShadowDialog.getLatestDialog() is GifDialog)
-
+        cancelAndCheckStillConnected()
+    }
+
+    @Test
+    fun confirmingTheSpeedtestQuestionDisconnectsAndPings() {
+        openConnectedList(speedtest = true)
+        confirmAndCheckPinging()
+    }
+
+    @Test
+    fun confirmingTheTestIconsQuestionDisconnectsAndPings() {
+        val screen = openConnectedList(speedtest = false)
+        // Nothing is asked on opening, so the question below comes from the icon.
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        screen.binding.title.titleRightIcon.performClick()
+        confirmAndCheckPinging()
+    }
+
+    @Test
+    fun backClosesTheDisconnectedListWhenThereIsNoAd() {
+        val screen = openConnectedList(speedtest = false)
+        AppState.instance.connectionState = ErrorMessages.suffixDis
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheListWhileConnecting() {
+        val screen = openConnectedList(speedtest = false)
         // leaving with a connection in progress skips the ad
         AppState.instance.connectionState = ErrorMessages.suffixIng
         // A null KeyEvent is enough for the back key here; the test expects the screen to start
@@ -206,8 +279,8 @@
         val privacy = Robolectric.buildActivity(KprivacyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("https://swifttunnel.example/Policies.html", shadowOf(privacy.binding.webView).lastLoadedUrl)
 
-        // The speed entry opens the server list with the "speedtest" flag that the second test
-        // relies on, and closes the menu.
+        // The speed entry opens the server list with the "speedtest" flag, which makes a connected
+        // list ask at once, and closes the menu.
         menu.binding.speedLayout.performClick()
         val servers = shadowOf(app).nextStartedActivity
         assertEquals(KsvsActivity::class.java.name, servers.component!!.className)
